In the debt screens test, the payment form and history checks for a later screen can be satisfied by a dialog an earlier screen left showing, so a screen whose history never opens could still pass. Each screen must be judged only by dialogs it opened itself, and a missing one must fail naming that screen.

The helper shown walks every dialog in ShadowDialog.getShownDialogs() and returns the last one that is showing and holds the requested id. It has no idea which screen opened it. The loop runs the same steps for several screens, and after the history count is asserted nothing in those lines closes the history. If a later screen's "History" item opens nothing, the search can therefore fall back to the previous screen's history, which has also just been checked to hold one entry.

Take "Piutang Penjualan" coming after "Hutang Umum", with the first history still showing and the second never opened. Under the present lines shown(R.id.listView) returns the Hutang Umum dialog, its count is 1, and the assertion passes under the wrong name. With the search starting at the number of dialogs already shown when this screen's turn begins, that old dialog is skipped, nothing is found, and the test fails with a message containing "Piutang Penjualan". When the second history does open, it lies past that starting point and is found with its single entry as before.

I could dismiss the history after the count instead, but that covers only this one dialog and relies on the payment form closing by itself, which I would still have to check. Counting works whether or not anything closes. It relies on the shown dialogs being kept in the order they open, which the present last-one-wins loop already leans on. One count per screen is enough, since the form and the history are told apart by the ids they hold.

Once stale dialogs are skipped, a missing dialog would surface as a null dereference at the call, saying nothing about the screen. So the helper itself fails when it finds nothing, and it takes the screen's name for that message. The 40000 payment, the remaining 60000 and the count of one entry stay pinned exactly as they are.

@@ -72,13 +72,17 @@
         assertEquals("36.000", text(row, R.id.txtTotal));
     }
 
-    /** The latest dialog on screen that holds a view with this id. */
-    private static Dialog shown(int id) {
+    /** The latest dialog on screen that holds a view with this id, leaving out the first earlier ones shown. */
+    private static Dialog shown(String item, int id, int earlier) {
+        // A dialog of a previous screen may still be showing, so the search starts after those.
         // The loop keeps overwriting found, so among the showing dialogs that hold the id the one
-        // seen last wins; the result is null when none holds it.
+        // seen last wins; the test fails when none holds it.
         Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        for (int i = earlier; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d.isShowing() && d.findViewById(id) != null) found = d;
+        }
+        if (found == null) fail(item + ": no new dialog holds the view " + id);
         return found;
     }
 
@@ -112,10 +116,12 @@
 
         for (String item : new String[] {"Hutang Umum", "Piutang Penjualan", "Hutang Pembelian"}) {
             Fragment screen = openFromDrawer(main, "Keuangan", item);
+            // Dialogs shown up to here belong to the screens before this one.
+            int earlier = ShadowDialog.getShownDialogs().size();
             rowSheet(screen, "Payment");
             // The payment form is picked from the shown dialogs by its value field rather than
             // taken as the latest dialog.
-            com.norritec.mymaterial.app.Dialog form = (com.norritec.mymaterial.app.Dialog) shown(R.id.edtPaymentValue);
+            com.norritec.mymaterial.app.Dialog form = (com.norritec.mymaterial.app.Dialog) shown(item, R.id.edtPaymentValue, earlier);
             ((EditText) form.findViewById(R.id.edtPaymentValue)).setText("40000");
             form.positiveActionPerformClick();
             settle();
@@ -125,7 +131,7 @@
 
             rowSheet(screen, "History");
             // One payment was made, so the history lists exactly one entry.
-            assertEquals(item, 1, ((ListView) shown(R.id.listView).findViewById(R.id.listView)).getCount());
+            assertEquals(item, 1, ((ListView) shown(item, R.id.listView, earlier).findViewById(R.id.listView)).getCount());
             // set LUNAS, the row leaves the page's total
             assertEquals(item, StringFunc.toRupiah(60000), text(screen.getView(), R.id.txtTotal));
             rowSheet(screen, "Set Lunas");
